The per-size search statistics that printStatistics reports are incomplete and fragile. Nodes with one or two children take their own search routes that record nothing, so the most common node shapes never appear in the report or in the total. First-try hits are counted only for the narrow-mask route and never for the wide route. A node with 256 or more children would index past the counter arrays and crash the build. The int counters can also wrap on large builds. Every search route should be counted the same way, oversized nodes should share one labelled row, and the totals should hold up on big inputs.

The class keeps five groups of counters: triedTotal and successedTotal, plus four arrays of 256 ints indexed by the number of offsets (tried, successed, cacheHit, notFound). printStatistics prints the totals and then one row for each size whose tried entry is non-zero. The header comment claims these counters are kept per offset count, but only some of the search routes update them.

The one-offset findEmpty walks from array.getBegin() to the first empty slot with a positive base and returns. It touches no counter. The two-offset findEmpty does the same from getBegin(first, second) and then steps until the second child's slot is free, and it touches no counter either. Since the dispatcher sends length 1 and length 2 straight to these methods, rows 1 and 2 never appear. Those rows are probably the bulk of a trie's internal nodes, and they are missing from the headline "find empty" total as well.

Among the routes that do count, cacheHit is only updated in the mask branch, by comparing the returned base with begin - minOffset after findBitEmpty returns. findBitArrayEmpty, used when the offsets span 32 or more, counts tries, successes and notFound but never hits. So for wide nodes the hit column always reads 0, whatever the search actually did.

The arrays are sized 256 and indexed directly by length. A node with 300 children cannot fit in a 32-wide mask, so it goes to findBitArrayEmpty, and the first candidate above minOffset runs tried[300]++, which throws ArrayIndexOutOfBoundsException. The search itself would have been fine. Only the bookkeeping breaks it. Whether the labels allow that many children depends on the alphabet, but the statistics should not decide whether a build succeeds.

Finally, tries are counted once per candidate, and one node can test many candidates, so int counters can plausibly pass 2^31 on a large build and print negative numbers. Making them long costs nothing here: the arrays are private and only read by printStatistics, and the %,d conversions there accept long unchanged.

I want one place that defines what an attempt and a success mean, and every route should go through it. So I add two small private helpers. countTry(length) bumps triedTotal and the row for that length. countSuccess(array, length, begin, minOffset, firstCandidate) bumps notFound when begin is at or past array.size(), bumps cacheHit when firstCandidate is true, bumps both success counters and returns begin - minOffset. The two bit routes then shrink, because the duplicated increment blocks collapse into these calls. The return value is computed exactly as before, so the bases returned stay the same.

The row index goes through a bucket function that clamps length to OVERFLOW_LENGTH, set to 256, and the arrays get OVERFLOW_LENGTH + 1 entries. Rows 0 to 255 keep their exact meaning. Row 256 collects every node with 256 or more children. In printStatistics that row is labelled "256+". Every other row prints the same text as before, because printing Integer.toString(i) with %s gives the same characters as printing i with %d. I considered growing the arrays on demand instead, but that gives unbounded rows for a diagnostic whose large sizes are rare. One catch-all row says what matters: how often such nodes occur and how hard they are to place.

A hit has to mean the same thing on every route. Today, in the mask branch, it means the search accepted the very candidate it started from. findBitEmpty skips forward first when begin <= minOffset, and after a skip the returned base can no longer equal begin - minOffset, so a skip is never a hit. I reproduce that by having each search remember its starting slot in a local start and pass begin == start to countSuccess. For findBitEmpty this gives the same answer as the old comparison in the caller, so that comparison and its ret local go away and the mask branch just returns the call. findBitArrayEmpty gets the same start local and starts reporting hits. For the one-offset route start is getBegin(). For the two-offset route it is getBegin(first, second).

Attempts also have to mean the same thing everywhere. findBitArrayEmpty and findBitEmpty do not count candidates whose base would be zero or negative; the comments say so. I keep that rule for the small routes. In the one-offset route, the slots skipped by the begin - offset <= 0 loop are not attempts. The first candidate with a positive base is accepted at once, so the route records exactly one try and one success. In the two-offset route, the first positive candidate is one try, and each step of the second-slot loop adds another, so the tries equal the number of candidates examined, the accepted one included. That matches how findBitEmpty counts. notFound keeps its meaning as "the slot the smallest offset lands on is at or beyond size". In the two-offset route that slot is begin for first, which is probably the smaller offset, since the code computes second - first as the gap.

Take the one-offset example the comment already uses: offset 10, with empties at 4 and 12. Today the result is base 2 and nothing is recorded. Afterwards the result is still base 2. Row 1 gains one try and one success, and no hit, because the search moved from 4 to 12. For two offsets, say first 3 and second 5, suppose getBegin(3, 5) returns 7, slot 9 is occupied, and the next empty after 7 is 8, whose partner slot 10 is free. Today the result is base 5 with no counts. Afterwards it is still base 5, and row 2 reads "2: 1 / 2 0 0", assuming both slots lie below size.

Length 0 returns base 1 without searching anything, so I leave it uncounted. Adding it would inflate the totals with something that is not a search. Apart from losing the hit comparison, the dispatcher is unchanged: the mask test, the BitArray construction and the starting point are all left alone.

What callers notice: the bases returned are identical, so trie layouts do not change. printStatistics gains rows 1 and 2, and its totals now include those routes. Wide nodes show real hit counts. A node with 256 or more children no longer throws and is reported under "256+". The header comment, and the notFound comment that moves into the helper, are updated to describe this.

Tests should pin down that results are unchanged for one, two, narrow and wide offset sets against a fixed BlankArray. They should check that a search starting on an acceptable slot counts a hit on each route, that a search forced through a skip does not, and that a 300-offset set returns a base and lands in the overflow row without an exception.

@@ -3,7 +3,9 @@
  * slots with getNext. One or two offsets use direct scans. Larger sets build a mask of the offsets
  * relative to the smallest one and test it at each candidate with isEmpty, starting near the end
  * of the array. Counters of attempts, successes, first-try hits and results at or past the end are
- * kept per offset count, and printStatistics prints them.
+ * kept per offset count for every search path, including one or two offsets; counts of 256 or
+ * more share one row. The counters are long so that large builds do not wrap. printStatistics
+ * prints them.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -11,40 +13,51 @@
 
 public class SimpleFindEmpty implements FindEmpty {
 
-    private int triedTotal;
+    // Offset counts at or above this value share the last row of the statistics, so that a node
+    // with many children cannot index past the counter arrays.
+    private static final int OVERFLOW_LENGTH = 256;
 
-    private int successedTotal;
+    private long triedTotal;
 
-    private int[] tried = new int[256];
+    private long successedTotal;
 
-    private int[] successed = new int[256];
+    private long[] tried = new long[OVERFLOW_LENGTH + 1];
 
-    private int[] cacheHit = new int[256];
+    private long[] successed = new long[OVERFLOW_LENGTH + 1];
 
-    private int[] notFound = new int[256];
+    private long[] cacheHit = new long[OVERFLOW_LENGTH + 1];
+
+    private long[] notFound = new long[OVERFLOW_LENGTH + 1];
 
     private int findEmpty(BlankArray array, int offset) {
-        int begin = array.getBegin();
+        int start = array.getBegin();
+        int begin = start;
         // The base must be positive, so empty slots at or below offset are skipped. For example,
-        // offset 10 with empties 4 and 12 gives base 2.
+        // offset 10 with empties 4 and 12 gives base 2. Skipped slots are not attempts.
         while (begin - offset <= 0) {
             begin = array.getNext(begin);
         }
-        return begin - offset;
+        // A single child needs only its own slot, so the first positive candidate is accepted.
+        countTry(1);
+        return countSuccess(array, 1, begin, offset, begin == start);
     }
 
     private int findEmpty(BlankArray array, int first, int second) {
         int offset = second - first;
-        int begin = array.getBegin(first, second);
+        int start = array.getBegin(first, second);
+        int begin = start;
         while (begin - first <= 0) {
             begin = array.getNext(begin);
         }
         // The second child's slot must also be free. A slot at or beyond size counts as free.
+        // Each candidate with a positive base is one attempt, the accepted one included.
+        countTry(2);
         while (begin + offset < array.size()
                 && array.get(begin + offset) >= 0) {
             begin = array.getNext(begin);
+            countTry(2);
         }
-        return begin - first;
+        return countSuccess(array, 2, begin, first, begin == start);
     }
 
     @Override
@@ -86,13 +99,8 @@
             for (int i = 0; i < length; i++) {
                 bit |= (1 << (offset[i] - minOffset));
             }
-            int ret = findBitEmpty(begin, array, minOffset,
+            return findBitEmpty(begin, array, minOffset,
                     bit, offset, length);
-            // A hit means the first candidate tried was accepted.
-            if (ret == begin - minOffset) {
-                cacheHit[length]++;
-            }
-            return ret;
         }
 
         // Wider spans use a BitArray sized from the span, with one bit per offset relative to
@@ -108,21 +116,15 @@
 
     private int findBitArrayEmpty(int begin, BlankArray array, int minOffset,
             BitArray bit, int length) {
+        int start = begin;
         for (;;) {
             // Candidates at or below minOffset would give a base of 0 or less, so they are not
             // tested.
             if (begin > minOffset) {
-                triedTotal++;
-                tried[length]++;
+                countTry(length);
                 if (array.isEmpty(bit, begin)) {
-                    // A base at or past the end means the children will extend the array. notFound
-                    // counts these cases.
-                    if (begin >= array.size()) {
-                        notFound[length]++;
-                    }
-                    successedTotal++;
-                    successed[length]++;
-                    return begin - minOffset;
+                    return countSuccess(array, length, begin, minOffset,
+                            begin == start);
                 }
             }
             begin = array.getNext(begin);
@@ -131,23 +133,49 @@
 
     private int findBitEmpty(int begin, BlankArray array, int minOffset,
             int bit, int[] offset, int length) {
-        // Skips forward until the base would be positive, before any attempt is counted.
+        int start = begin;
+        // Skips forward until the base would be positive, before any attempt is counted. After a
+        // skip the accepted candidate is no longer the first one, so it cannot count as a hit.
         while (begin <= minOffset) {
             begin = array.getNext(begin);
         }
         for (;;) {
-            triedTotal++;
-            tried[length]++;
+            countTry(length);
             if (array.isEmpty(bit, begin)) {
-                if (begin >= array.size()) {
-                    notFound[length]++;
-                }
-                successedTotal++;
-                successed[length]++;
-                return begin - minOffset;
+                return countSuccess(array, length, begin, minOffset,
+                        begin == start);
             }
             begin = array.getNext(begin);
         }
+    }
+
+    // Maps an offset count to its statistics row; large counts share the last row.
+    private static int bucket(int length) {
+        return Math.min(length, OVERFLOW_LENGTH);
+    }
+
+    // Counts one candidate base that is actually tested for the given offset count.
+    private void countTry(int length) {
+        triedTotal++;
+        tried[bucket(length)]++;
+    }
+
+    // Counts an accepted candidate and returns the base it gives. begin is the slot that minOffset
+    // lands on, so a begin at or past the end means the children will extend the array; notFound
+    // counts these cases. firstCandidate marks a hit, where the slot the search started from was
+    // accepted without moving on.
+    private int countSuccess(BlankArray array, int length, int begin,
+            int minOffset, boolean firstCandidate) {
+        int row = bucket(length);
+        if (begin >= array.size()) {
+            notFound[row]++;
+        }
+        if (firstCandidate) {
+            cacheHit[row]++;
+        }
+        successedTotal++;
+        successed[row]++;
+        return begin - minOffset;
     }
 
     @Override
@@ -156,7 +184,9 @@
 
         for (int i = 0; i < tried.length; i++) {
             if (tried[i] > 0) {
-                System.out.printf("%d: %,d / %,d %,d %,d\n", i,
+                // The last row gathers every offset count at or above OVERFLOW_LENGTH.
+                String label = i == OVERFLOW_LENGTH ? i + "+" : Integer.toString(i);
+                System.out.printf("%s: %,d / %,d %,d %,d\n", label,
                         successed[i], tried[i], cacheHit[i], notFound[i]);
             }
         }
